Some rows in the awaiting-payment order list arrive with fields missing, and the card does not cope with them. A missing carried weight shows as "null吨". A missing total weight or load time is passed straight into the string helpers. A row without its order ids still offers "运输票据" and "费用明细", which open screens with nothing to load.

Rows with incomplete data should show a sensible placeholder or leave the field empty. The two buttons that depend on the ids should not be usable when the ids are absent. The other buttons should work as before.

The card for unpaid orders is bound from `SelectNotPayListModel.DataBean.RowsBean`, and every field is used without any check. The load window goes through `StringUtils.getTop10`, and the end time then goes through `StringUtils.getEnd5`. The total weight goes through `StringUtils.removePoint`. The carried weight is concatenated directly with "吨". Two ids, `demindCarrierId` and `demindId`, are copied into a fresh `OrderListBean.RowsBean`, and the bill list and freight detail screens get only that bean.

Of these, one failure is certain. If `getAlreadyWeight()` returns null, string concatenation turns it into "null", so the card reads "null吨". The load times and total weight are handed to helpers whose handling of a missing or empty value I have not checked. They probably take a prefix or suffix of the text or parse it, so a null or empty value could throw during bind or produce garbage. Both outcomes are bad on a list screen. The id case is quieter: a row lacking either id still builds the bean and still opens `BillListActivity` or `FreightDetailListActivity`, which then query with a null id.

I want one small predicate in this adapter that treats a value as absent when it is null or its text is empty after trimming. It takes `Object`, so it works whether the getters return strings, boxed numbers or primitives; primitives simply autobox and are never blank. That keeps me from assuming the exact field types, and it avoids any comparison that might not compile if a getter turns out to be primitive. Adding such a check to `StringUtils` itself is not an option here, since that class lives elsewhere and other adapters depend on its present behaviour.

For the load window, each side is handled on its own. A blank start time leaves "装货时间:" with nothing after it. A blank end time leaves the end field empty, and `getEnd5` is only called on a non-blank result of `getTop10`. Both `setText` calls still run on every bind, so a recycled holder never keeps the previous row's times.

For the weights, the carried weight falls back to "0". A row awaiting payment with no carried figure most plausibly has nothing recorded yet. The total weight falls back to "--", because claiming zero tonnes for the whole order would be misleading. The comment above these lines describes the formatting, so it has to mention the fallbacks as well. When the weight values are present, the output is unchanged: `removePoint` on the total and the carried value as given.

For the ids, I compute once per bind whether both are present and set `setEnabled` on `btTwo` and `btFour` from that. Doing this on every bind matters because holders are recycled. Without it, a disabled button from an incomplete row would stay disabled when a complete row is bound into the same holder. A disabled `Button` does not deliver clicks, so the click listeners can stay exactly as they are. "查看详情" is not touched, because the detail screen receives the whole row and may be able to show what it has. The hidden first button is also untouched.

Two examples show the difference. A row with `alreadyWeight` null and `weight` "30.00" currently shows "null吨" and `removePoint("30.00")` + "吨". Afterwards it shows "0吨" and the same total as before. A row with `demindId` null and a valid `demindCarrierId` currently opens the bill list with a bean whose `demindId` is null. Afterwards "运输票据" and "费用明细" are disabled on that card and re-enabled on the next complete row bound to the same holder.

A test should bind a row with all of these fields null and check three things: no exception occurs, the carried weight reads "0吨", and both dependent buttons are disabled. It should then bind a complete row into the same holder and check that the times, the weights and the enabled state of both buttons are restored. A row whose load time is an empty string should also be covered, since the predicate trims text and treats an empty value the same as null.

@@ -35,10 +35,12 @@
     @Override
     protected void convert(BaseViewHolder helper, final SelectNotPayListModel.DataBean.RowsBean item) {
         helper.setText(R.id.tv_push_time, item.getCertName());
-        String startTime = StringUtils.getTop10(item.getLoadStarttime());
-        String endTime = StringUtils.getTop10(item.getLoadEndtime());
+        // A missing start or end time leaves that part of the load window empty instead of
+        // passing an absent value to the formatting helpers.
+        String startTime = isBlank(item.getLoadStarttime()) ? "" : StringUtils.getTop10(item.getLoadStarttime());
+        String endTime = isBlank(item.getLoadEndtime()) ? "" : StringUtils.getTop10(item.getLoadEndtime());
         helper.setText(R.id.tv_load_time_start, "装货时间:" + startTime);
-        helper.setText(R.id.tv_load_time_end, StringUtils.getEnd5(endTime));
+        helper.setText(R.id.tv_load_time_end, isBlank(endTime) ? "" : StringUtils.getEnd5(endTime));
         ImageView ivLogo = (ImageView) helper.getView(R.id.iv_company_logo);
         GlideUtil.showRoundCornerPortrait(ivLogo.getContext(), Url.ip + "/files/" + item.getMemberPhotoThumb(), ivLogo);
 
@@ -49,9 +51,12 @@
         helper.setText(R.id.tv_goods, item.getGoodsName() + ":");
 
         // Weights follow the same formatting as the other order adapters: removePoint on the
-        // total, and the carried weight as given.
-        helper.setText(R.id.tv_totle_weight, StringUtils.removePoint(item.getWeight()) + "吨");
-        helper.setText(R.id.tv_already_weight, item.getAlreadyWeight() + "吨");
+        // total, and the carried weight as given. A missing total shows "--" and a missing
+        // carried weight shows "0", so the card never reads "null吨".
+        String totalWeight = isBlank(item.getWeight()) ? "--" : StringUtils.removePoint(item.getWeight());
+        String alreadyWeight = isBlank(item.getAlreadyWeight()) ? "0" : String.valueOf(item.getAlreadyWeight());
+        helper.setText(R.id.tv_totle_weight, totalWeight + "吨");
+        helper.setText(R.id.tv_already_weight, alreadyWeight + "吨");
 
         Button btOne = (Button) helper.getView(R.id.u_order_bottom_btn_one);
         Button btTwo = (Button) helper.getView(R.id.u_order_bottom_btn_two);
@@ -69,6 +74,13 @@
         final OrderListBean.RowsBean order = new OrderListBean.RowsBean();
         order.setDemindCarrierId(item.getDemindCarrierId());
         order.setDemindId(item.getDemindId());
+
+        // The bill list and freight screens have nothing to load without both ids, so their
+        // buttons are disabled for such rows. The state is set on every bind because holders
+        // are recycled between complete and incomplete rows.
+        final boolean hasIds = !isBlank(item.getDemindCarrierId()) && !isBlank(item.getDemindId());
+        btTwo.setEnabled(hasIds);
+        btFour.setEnabled(hasIds);
 
 
         btTwo.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +112,12 @@
         });
 
     }
+
+    /**
+     * Treats a value as absent when it is null or its text is empty after trimming.
+     * Primitive values are boxed and are therefore never absent.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
